When an exception without a message is logged, the log entry is useless. A call like `logError(e.getMessage(), e)` records only the bundle version followed by ", null" (or ", " for an empty message). Anyone scanning the log then has to open the stack trace to learn anything.

When the message is missing or blank and an exception is given, the logged text should come from the exception instead. Use the first real message along its cause chain, and fall back to the exception's type. Entries with a proper message, and entries without an exception, should read exactly as they do today.

Every public logging method in this activator builds its own `Status` in the same way. It takes the symbolic name of the bundle from `getDefault()`, prefixes the message with the bundle version and ", ", and hands the status to the plugin log. The four copies differ only in the severity and in whether an exception is attached. The message is used exactly as the caller passes it, through plain string concatenation.

That concatenation is the problem. A null message becomes the literal text "null", and an empty one becomes nothing. The common pattern in this program is `Activator.logError(e.getMessage(), e)`, and an exception constructed without a message has a null `getMessage()`. Take version 1.0.0, the version used in the existing comment, and `new IllegalStateException()`. Today's entry reads "1.0.0, null". The stack trace is attached, but the message column, which is what a person reads first in the error log view, says nothing about what went wrong.

The fix belongs at the point where the message text is assembled. I do not want to change every caller to build a better string. Some pass `e.getMessage()`, some pass fixed texts or `NLS.bind` results, and the activator is the one place that sees both the message and the exception. A small private step that picks the text to log handles every present and future caller alike.

This step has to be shared, not copied into four methods. So I first pull the status building into one private `log(int severity, String message, Throwable exception)`. The four public methods become one-line delegations with their severities INFO, WARNING, ERROR and ERROR, and with a null exception except in `logError(String, Throwable)`. `Status` accepts a null exception, so the three exception-less methods still produce the same kind of status as before. The helper also calls `getDefault()` once and keeps the result, instead of dereferencing it three times per entry. The behaviour after stop stays the same: `getDefault()` is still null then, the helper still dereferences it, and a `NullPointerException` still follows. I move the two explanatory comments from `logInfo` into the helper's javadoc, because they now describe the helper.

The second private method, `describe`, chooses the text. If there is no exception, or the message is non-null and not blank after trimming, it returns the message unchanged. That keeps the "1.0.0, x" shape for every ordinary call. It also means `logInfo(null)` still logs "1.0.0, null". I leave that alone on purpose: without an exception there is nothing better to say, and the task only asks for a fallback when an exception is available.

When the message is missing and an exception is present, `describe` walks the cause chain. It returns the first non-blank message it finds, prefixed with the simple class name of the throwable that carries it. So `new RuntimeException((String) null, new IOException("disk full"))` logged through `logError(e.getMessage(), e)` gives "1.0.0, IOException: disk full" instead of "1.0.0, null".

I add the class name because a bare cause message such as "disk full" loses the hint about which layer failed. If no throwable in the chain has a message, `describe` returns the fully qualified class name of the exception passed in. For `new IllegalStateException()` that gives "1.0.0, java.lang.IllegalStateException". I considered using `exception.toString()` directly. For an exception with no message it yields the same text, but it never looks into the cause chain. Wrapped exceptions whose outer message was explicitly left null would then still hide the useful cause.

Cause chains can, in rare cases, form a cycle, because `initCause` does not prevent two throwables from pointing at each other. A naive `while (current != null)` loop could then spin forever inside a logging call, which is the last place that should hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: some exception types may override `equals`, and equality is not the question. A depth limit would also work, but any number I pick would be arbitrary.

A blank message is treated like a missing one only when an exception is present. "  " with an exception now yields the exception-derived text; "  " without an exception stays "1.0.0,   " as today. This is the one change in output a caller can notice beyond the null case, and it is intended: a whitespace-only message carries no more information than none.

The edit touches the imports. It needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus `org.osgi.framework.Bundle` for the local variable in the helper. I spell out the generic arguments of `IdentityHashMap` so the code does not assume anything beyond what the plugin already needs. The javadoc of `logError(String, Throwable)` gets a sentence saying that a null or blank message is replaced by text taken from the exception, since that is now part of its contract. Nothing public is renamed. `getStaticPluginId`, `getPluginId` and the signatures of all four logging methods stay as they are, so the existing calls compile and log exactly what they log now whenever they pass a real message.

The activator test should pin down the new behaviour through the plugin log, which it already exercises with `logError("activator test message", ...)`. It should check four cases:
- `logError(null, new IllegalStateException())` logs a message ending in ", java.lang.IllegalStateException".
- A null outer message with a messaged cause logs the cause's simple class name and message.
- Two exceptions made causes of each other, both without messages, log the class name and return instead of looping.
- `logError("activator test message", cause)` still logs the version, ", " and the message verbatim, with the exception attached.

A check that `logInfo(null)` still ends in ", null" would guard the deliberately unchanged exception-less path.

@@ -1,8 +1,13 @@
 package de.dalrivex.erp.wb.metadata.edp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class Activator extends AbstractUIPlugin {
@@ -50,13 +55,7 @@
      *            the message to be logged
      */
     public static void logInfo(String message) {
-        // Each message is prefixed with the bundle version and ", "; for example, version 1.0.0
-        // and "x" give "1.0.0, x".
-        IStatus status = new Status(IStatus.INFO, getDefault().getBundle().getSymbolicName(),
-                String.valueOf(getDefault().getBundle().getVersion()) + ", " + message);
-        // Every logging method dereferences getDefault, so logging after stop throws
-        // NullPointerException.
-        getDefault().getLog().log(status);
+        log(IStatus.INFO, message, null);
     }
 
     /**
@@ -66,9 +65,7 @@
      *            the message to be logged
      */
     public static void logWarning(String message) {
-        IStatus status = new Status(IStatus.WARNING, getDefault().getBundle().getSymbolicName(),
-                String.valueOf(getDefault().getBundle().getVersion()) + ", " + message);
-        getDefault().getLog().log(status);
+        log(IStatus.WARNING, message, null);
     }
 
     /**
@@ -78,23 +75,56 @@
      *            the message to be logged
      */
     public static void logError(String message) {
-        IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(),
-                String.valueOf(getDefault().getBundle().getVersion()) + ", " + message);
-        getDefault().getLog().log(status);
+        log(IStatus.ERROR, message, null);
     }
 
     /**
      * Logs the given string and exception with severity ERROR.
      * 
      * @param message
-     *            the message to be logged
+     *            the message to be logged; if it is null or blank, the logged text is taken from
+     *            the exception and its causes instead
      * @param exception
      *            the exception to be logged
      */
     public static void logError(String message, Throwable exception) {
-        IStatus status = new Status(IStatus.ERROR, getDefault().getBundle().getSymbolicName(),
-                String.valueOf(getDefault().getBundle().getVersion()) + ", " + message, exception);
-        getDefault().getLog().log(status);
+        log(IStatus.ERROR, message, exception);
+    }
+
+    /**
+     * Builds the status for one log entry and hands it to the plugin log. Each message is prefixed
+     * with the bundle version and ", "; for example, version 1.0.0 and "x" give "1.0.0, x".
+     * Every logging method dereferences getDefault, so logging after stop throws
+     * NullPointerException.
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        Activator activator = getDefault();
+        Bundle bundle = activator.getBundle();
+        IStatus status = new Status(severity, bundle.getSymbolicName(),
+                String.valueOf(bundle.getVersion()) + ", " + describe(message, exception), exception);
+        activator.getLog().log(status);
+    }
+
+    /**
+     * Returns the text to be logged. Without an exception, or with a non-blank message, the message
+     * is returned as it is. Otherwise the first non-blank message along the cause chain is used,
+     * prefixed with the simple class name of the throwable carrying it; if no throwable in the chain
+     * has a message, the class name of the given exception is used.
+     */
+    private static String describe(String message, Throwable exception) {
+        if (exception == null || (message != null && !message.trim().isEmpty())) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            String causeMessage = current.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return current.getClass().getSimpleName() + ": " + causeMessage;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
 }
